The desktop launcher always opens the window at the size saved on the last run, or 450×800 the first time. Testing other layouts or aspect ratios means editing the saved preferences by hand. A start word should choose the window size for that run.

Today `main` reads `PCWidth` and `PCHeight` from the `CrazyBeltsData` preferences, with defaults of 450 and 800, and hands them straight to `config.setWindowedMode`. The start words only reach `createGame`, which picks the build type, debug, platform and promotion. Nothing on the command line can affect the window. To try the portrait layout at another aspect ratio, say a wide 1280×720 window, someone has to edit the prefs file or resize by hand on every run.

I want a word `size=WIDTHxHEIGHT`, in the same `name=value` shape as `platform=` and `promotion=`. The window setup lives in `main`, so I scan `args` there rather than widening `createGame`. `createGame` returns only the game, and `Player` in the tests calls it directly with words that have nothing to do with windows. `createGame`'s loop has no final else, so it already ignores a word it does not know, and `size=...` passes through it harmlessly. The saved values stay the starting point and the word overrides them, so a run without the word behaves exactly as now.

For a malformed value I follow `promotion=`, which lets `Integer.parseInt` throw. A value without exactly one `x`, such as `size=450`, would otherwise fail with an index error that says nothing useful. I throw an `IllegalArgumentException` naming the expected form and the word instead. If the word is given twice, the last one wins, the same as `platform=`. The size applies only to windowed mode. A saved `PCFullscreen` or `ENTER_IN_FULLSCREEN` still goes fullscreen, because that check sits after `setWindowedMode` and stays as it is. The game probably saves the window size when it closes, so an override may carry into the next run. That still has to be checked, but it matches what a manual resize does today.

Examples: with no size word and nothing saved, the window is 450×800 before and after. With `size=1280x720`, the window is 450×800 today and 1280×720 afterwards. With `size=450`, startup fails with an `IllegalArgumentException`. A test of `createGame("size=1280x720")` should confirm the paid build is still chosen and that the word is ignored there.

@@ -20,7 +20,8 @@
 /**
  * Starts the game in a portrait window. Words: none = paid build, "demo", "freemium", "facebook",
  * "debug", "platform=NAME", "promotion=MILES" (a promotion of MILES miles with the ads removed, as a push
- * message or promo link hands one in).
+ * message or promo link hands one in), "size=WIDTHxHEIGHT" (a window of that size instead of the one saved
+ * on the last run; fullscreen still wins).
  */
 public class DesktopLauncher {
 	
@@ -38,7 +39,18 @@
 		Preferences prefs = new Lwjgl3Preferences("CrazyBeltsData", ".prefs/");
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Luggage belts");
-		config.setWindowedMode(prefs.getInteger("PCWidth", 450), prefs.getInteger("PCHeight", 800));
+		int width = prefs.getInteger("PCWidth", 450), height = prefs.getInteger("PCHeight", 800);
+		// A size word overrides the saved window size for this run.
+		for (String word : args) {
+			if (word.startsWith("size=")) {
+				String[] size = word.substring("size=".length()).split("x");
+				if (size.length != 2)
+					throw new IllegalArgumentException("Expected size=WIDTHxHEIGHT but got " + word);
+				width = Integer.parseInt(size[0]);
+				height = Integer.parseInt(size[1]);
+			}
+		}
+		config.setWindowedMode(width, height);
 		if (prefs.getBoolean("PCFullscreen", false) || CrazyBelts.ENTER_IN_FULLSCREEN)
 			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
 		new Lwjgl3Application(game, config);
